The settings screen can show how much space the image disk cache takes, but this class offers no way to free that space. Callers that want a "clear cache" action have to find the cache directory and delete its contents themselves, and deleting nested folders correctly is easy to get wrong. We want a way to empty the image disk cache, keeping the cache directory itself so the loader can go on writing there. The caller should learn whether everything was removed so it can refresh the shown size or report a failure.

Right now the class has one job: getCacheSize asks ImageLoader.getDiskCacheDir for the cache directory, sums every file length beneath it through the recursive getFolderSize, and turns the byte count into text with formatSize. Any exception that reaches getCacheSize is caught and replaced by the fixed text "获取失败". Nothing in the class changes the cache. A size readout is usually shown next to a button that clears it, and that half is missing.

The natural home for clearing is this class. It already knows how to locate the directory and walk it recursively, and a caller that shows the size will want to clear through the same object it reads the size from. So I am adding a public clearCache method next to getCacheSize, backed by a private recursive helper placed next to getFolderSize, so the two walkers sit side by side.

One design choice is what clearCache returns. I could return formatted text the way getCacheSize does, such as the amount freed or a failure message. But the caller really needs to know whether the clear worked, and it can read the new size by calling getCacheSize again, which already handles formatting and its own failure text. Returning a boolean keeps the two methods apart. One reports, the other acts, and no second hardcoded message string is needed. clearCache returns true when every entry under the directory was deleted, and false when any deletion failed or when getDiskCacheDir threw.

The second choice is whether to delete the cache directory itself. I keep it. The loader probably writes into that directory without checking first whether it exists, so removing it could make later cache writes fail until something recreates it. The helper therefore empties a directory rather than removing it. For each child it first empties the child if it is a directory, because File.delete removes only empty directories, and then deletes the child. The top-level directory is never passed to delete.

I am not reusing getFolderSize for this, and I am not copying its error style either. getFolderSize leans on a NullPointerException when listFiles returns null: the for loop over a null array throws, the catch prints a stack trace, and the size summed so far is returned. For a size readout that is tolerable. For deletion I want to tell two cases apart. If the directory does not exist, there is nothing to clear, and that counts as success. If it exists but cannot be listed, because it is unreadable or is a plain file, nothing was deleted, and that has to count as failure. So the helper checks listFiles for null explicitly and returns the result of !file.exists(). No exception is used for control flow.

Failures do not stop the walk. If one file cannot be deleted, the helper records the failure in allDeleted and keeps going, so as much space as possible is freed. A subfolder whose contents could not all be removed will also fail its own delete, because it is not empty. That second false changes nothing, since the overall result is already false. An exception from getDiskCacheDir is caught in clearCache, printed the same way getCacheSize prints it, and reported as false.

Here is an example. Suppose the cache directory holds a.jpg of 1024 bytes and a subfolder sub containing b.jpg of 512 bytes. getCacheSize sums 1536 bytes. formatSize computes kiloByte 1.5, which is not below 1, and megaByte about 0.0015, which is below 1, so it returns "1.50KB". After clearCache runs, the helper empties sub, deletes b.jpg, deletes the now empty sub, deletes a.jpg, and returns true. The directory still exists and is empty. getCacheSize then sums 0, kiloByte is 0 and below 1, and it returns "0.0B".

Now the case where the cache directory is missing. Today getCacheSize gets null from listFiles, throws and catches inside getFolderSize, and returns "0.0B". With the new method, clearCache finds listFiles null and exists false, and returns true. That fits: the cache holds nothing. If the path exists but is unreadable, getCacheSize still gives "0.0B" as before, while clearCache returns false. That difference is the point, since a clear that did nothing should not be reported as done.

There are limits I accept rather than solve here. The image loader may write new cache files while a clear is running. A file created after its folder was listed survives, and the method can still return true, because it only answers for the entries it listed. The singleton is also not synchronized, and two threads clearing at the same time could each see the other's deletions fail for files already gone, giving a spurious false. Both cases are rare for a user-triggered action, and fixing them would mean coordinating with the loader, which is outside this class. Callers should probably run clearCache off the main thread, as they likely already do for getCacheSize, since both walk the file system.

Nothing existing changes. getCacheSize, getFolderSize and formatSize keep their behaviour and texts, and getInstance is untouched. Only the header comment needs updating so it no longer describes the class as a pure size reporter. The helper logs the folder it empties through Logs.d, the same way getFolderSize logs the folder it measures.

A test should build a temporary directory with nested files and check that clearCache leaves the directory present and empty and returns true. It should check that a missing directory gives true and that a directory whose child cannot be deleted gives false while the other children are still removed. Because clearCache gets its directory from ImageLoader, those cases are easiest to cover through the helper's behaviour, or with a test setup that points the disk cache directory at a temporary location. After a successful clear, getCacheSize should read "0.0B".

@@ -1,7 +1,9 @@
 /*
- * Reports the total size of the image disk cache as readable text. getCacheSize adds up all file
- * lengths under the cache directory, walking subfolders recursively, then formats the byte count
- * with a binary (1024) unit.
+ * Reports the total size of the image disk cache as readable text, and can empty that cache.
+ * getCacheSize adds up all file lengths under the cache directory, walking subfolders recursively,
+ * then formats the byte count with a binary (1024) unit. clearCache deletes every file and
+ * subfolder under the cache directory but keeps the directory itself, so the loader can keep
+ * writing there.
  */
 package info.privenix.dididh.util;
 
@@ -42,6 +44,27 @@
         return total;
     }
 
+    /**
+     * 清除缓存
+     * Deletes everything under the cache directory, keeping the directory itself. Returns true
+     * when every entry was removed, or when there was no cache directory to clear; returns false
+     * when any entry could not be deleted or the cache directory could not be found. Entries that
+     * cannot be deleted do not stop the rest from being removed. Call getCacheSize afterwards to
+     * show the new size.
+     */
+    public boolean clearCache() {
+
+        boolean cleared = false;
+        try {
+            File cacheFile = ImageLoader.getDiskCacheDir();
+            cleared = deleteFolderContents(cacheFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            cleared = false;
+        }
+        return cleared;
+    }
+
     private long getFolderSize(File file) throws Exception {
         Logs.d("cacheFile:" + file.getAbsolutePath());
         long size = 0;
@@ -61,6 +84,29 @@
             e.printStackTrace();
         }
         return size;
+    }
+
+    private boolean deleteFolderContents(File file) {
+        Logs.d("clearCache:" + file.getAbsolutePath());
+        File[] fileList = file.listFiles();
+        if (fileList == null) {
+            // A missing directory has nothing to clear; an existing one that cannot be listed
+            // (unreadable, or not a directory) means nothing was deleted.
+            return !file.exists();
+        }
+        boolean allDeleted = true;
+        for (File child : fileList) {
+            if (child.isDirectory()) {
+                // File.delete only removes empty directories, so empty the subfolder first.
+                if (!deleteFolderContents(child)) {
+                    allDeleted = false;
+                }
+            }
+            if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     /**
